HomeLayoutController does several simple things the long way. Switching to icon pack mode writes the same grid layout manager construction twice, once for a list that is already laid out and once inside a hand-written one-shot layout listener. The margin update reads the current top and bottom margins back through casts only to set them again. Two constructor fields are filled through temporary locals, one of which shadows its field. Please simplify these spots so each decision is written once and is easier to change safely. Behaviour on screen, timing and the public members must stay exactly the same.

The icon pack branch of updateLayoutManager is the main problem. It checks whether recyclerView is laid out and has no layout requested. If so, it assigns a HomeIconPackGridLayoutManager at once. Otherwise it registers an anonymous View.OnLayoutChangeListener that removes itself and then builds the same manager from the same three arguments. The decision that matters, which manager icon pack mode uses, is therefore written twice, with a nine-parameter override wrapped around the second copy. Anyone who adds a constructor argument has to remember both copies, and the second is easy to miss because it only runs when a layout is still pending.

androidx.core already provides this behaviour as the View extension doOnLayout. It runs its block immediately when the view is laid out and no layout is requested. Otherwise it waits for the next layout change, removes its listener and then runs the block. That is the same condition and the same order as the code here. The file already imports updateLayoutParams and updateMarginsRelative from androidx.core.view, so this needs one more import and no new dependency. The fully qualified ViewCompat reference goes away along with the condition it served.

I considered a private helper that builds the grid manager, called from both the direct path and the listener. That would remove the repeated constructor call, but the hand-written condition and the anonymous listener would stay, and they are most of the bulk. Using doOnLayout removes both kinds of repetition, and the assignment then sits in a single block. I keep the comment about needing the measured size, and I also keep the point that the manager must not be replaced on every later layout, because that is the least obvious property of this code.

Two inputs show that the branch behaves the same. If iconPackMode is true, the view is laid out and isLayoutRequested is false, the present code assigns the manager before the branch ends, and doOnLayout does the same synchronously. If the view has never been laid out, the present code leaves the manager alone until the first onLayoutChange, then removes the listener and assigns the manager. The new code does exactly that as well. A view that is laid out but has a layout requested also takes the waiting path in both versions.

One edge case deserves care. If iconPackMode is turned off after a wait has started but before the layout arrives, the pending block still installs the icon pack grid, because neither version checks the mode again. This may be worth a separate decision, but altering it here would change behaviour under the heading of a cleanup, so I leave it alone. Likewise, two calls before the first layout register two one-shot listeners both today and afterwards.

The margin update in updatePaddingAndMargins has a smaller version of the same problem. Inside the updateLayoutParams block the receiver already is the view's MarginLayoutParams, yet the code fetches recyclerView.layoutParams again, casts it safely and falls back to 0, once for top and once for bottom. The fallback can never apply, because updateLayoutParams has already cast the same object to ViewGroup.MarginLayoutParams and would have thrown otherwise. The parameters of updateMarginsRelative default to the receiver's current margins, so omitting top and bottom says directly that they do not change.

As an example, take horizontalMargin 24, minTileWidth 40, endMargin 24 and endMarginOffset 8, on a view whose top margin is 12 and bottom margin is 0. Today start becomes maxOf(24, 40), which is 40, end becomes 32, top is read as 12 and written back as 12, and bottom stays 0. With the shorter call start is still 40 and end is still 32, while top and bottom default to 12 and 0. The KDoc sentence saying that these margins are re-read stops being accurate, so it has to say that they are left as they are.

The constructor has two detours of the same sort. The ScrollbarController is stored in a local called controller and then copied to scrollbarController. The HomeItemAnimator goes into a local called itemAnimator that shadows the property, which is why the next line needs this.itemAnimator. Assigning both properties directly keeps the construction order and the arguments, and it removes a name that could mean either the local or the field. The scrollbar controller still receives this at the same moment as before.

Callers should notice nothing. HomeActivity constructs this class and HomeScreen calls firstVisiblePosition on it, and neither the constructor's parameters nor that function is touched. The types of scrollbarController and itemAnimator also stay as they are, because only the way they are assigned changes.

A test should pin down the timing of the icon pack branch. On a view that is already laid out, updateLayoutManager should install a HomeIconPackGridLayoutManager before it returns. On a view without a layout, the manager should appear only after the first layout pass, and a second layout pass should leave the same instance in place. A margin test with distinct nonzero top and bottom values should check that both survive the call while start and end take the computed values.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.core.view.doOnLayout
 import androidx.core.view.updateLayoutParams
 import androidx.core.view.updateMarginsRelative
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -90,7 +91,7 @@
     val scrollState = ScrollState()
 
     init {
-        val controller = ScrollbarController(
+        scrollbarController = ScrollbarController(
             scrollbarView,
             scrollbarHandle,
             this,
@@ -100,9 +101,7 @@
             scrollbarCallbacks.onTrackChanged,
             scrollbarCallbacks.onTrackReset,
         )
-        scrollbarController = controller
-        val itemAnimator = HomeItemAnimator(recyclerView.context)
-        this.itemAnimator = itemAnimator
+        itemAnimator = HomeItemAnimator(recyclerView.context)
         val touchListener = TouchGestureListener(
             context,
             gestureCallbacks.onSwipeStart,
@@ -167,34 +166,9 @@
     fun updateLayoutManager() {
         if (iconPackMode) {
             // The icon pack grid needs the view's measured size, so wait for a layout pass if there was none yet
-            if (androidx.core.view.ViewCompat.isLaidOut(recyclerView) && !recyclerView.isLayoutRequested) {
+            // doOnLayout runs the block only once, so later layouts don't replace the manager again.
+            recyclerView.doOnLayout {
                 recyclerView.layoutManager = HomeIconPackGridLayoutManager(recyclerView.context, layoutState, homeScreen.adapter)
-            } else {
-                recyclerView.addOnLayoutChangeListener(
-                    object : View.OnLayoutChangeListener {
-                        override fun onLayoutChange(
-                            v: View,
-                            left: Int,
-                            top: Int,
-                            right: Int,
-                            bottom: Int,
-                            oldLeft: Int,
-                            oldTop: Int,
-                            oldRight: Int,
-                            oldBottom: Int,
-                        ) {
-                            // Removing itself first makes this a one-shot listener, so later
-                            // layouts don't replace the manager again.
-                            v.removeOnLayoutChangeListener(this)
-                            recyclerView.layoutManager =
-                                HomeIconPackGridLayoutManager(
-                                    recyclerView.context,
-                                    layoutState,
-                                    homeScreen.adapter,
-                                )
-                        }
-                    },
-                )
             }
         } else {
             if (useTabletLayout) {
@@ -241,7 +215,7 @@
     /**
      * The start margin is the larger of the mode's margin and minTileWidth; for example, a margin
      * of 24 with minTileWidth 40 gives 40. The end margin adds endMarginOffset to the mode's end
-     * margin. Top and bottom margins are re-read so they stay as they were.
+     * margin. Top and bottom margins are left as they are.
      */
     fun updatePaddingAndMargins() {
         CrashReporter.log("updatePaddingAndMargins")
@@ -259,15 +233,12 @@
             endMargin = resources.getDimensionPixelOffset(R.dimen.tile_horizontalMargin_end_combined)
         }
         recyclerView.setPadding(horizontalPadding, topPadding, horizontalPadding, bottomPadding)
-        recyclerView.updateLayoutParams<ViewGroup.MarginLayoutParams> { updateMarginsRelative(
-            start = maxOf(
-                horizontalMargin,
-                minTileWidth,
-            ),
-            top = (recyclerView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0,
-            end = endMargin + endMarginOffset,
-            bottom = (recyclerView.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0,
-        ) }
+        recyclerView.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            updateMarginsRelative(
+                start = maxOf(horizontalMargin, minTileWidth),
+                end = endMargin + endMarginOffset,
+            )
+        }
     }
 
     /**
